When a monitor's response carries articles but its Token is absent or null, the whole page fails: reading the token throws before any article is converted, so the reader gets an error instead of the final articles. Such a response should count as the last page. Its articles should be delivered, followed by the usual end-of-stream block, and the flow should be marked as finished without needing a further empty page. Responses with a token, and responses with an empty Articles array, must behave as they do now.

The provider knows only one way to finish. When the Articles array has size 0 it sets atEnd, builds a list with one EndOfStreamView and returns that. Any array with something in it falls through to the token line, which assumes there is always another page to ask for: root.get("Token").getAsString() has no branch for a response that says nothing about a next page.

That assumption is the cause of the failure. Gson's JsonObject.get returns a Java null when the member is absent, so getAsString fails with a NullPointerException. When the member is there but holds JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. Both happen before convertToFlowObjectList is called, so articles that arrived intact are thrown away with the page.

Take a response of {"Articles":[a,b]}. Today the size check sees 2, the token line throws, and neither a nor b becomes a block. With the new branch the token is found to be null, the two articles are converted, and the result is their blocks followed by one EndOfStreamView, with atEnd true. {"Articles":[a,b],"Token":null} gives the same result. By contrast {"Articles":[a,b],"Token":"t1"} still stores "t1" in tailToken and returns the converted blocks with nothing appended.

A missing token is a sensible signal for the end, because without one there is nothing to continue from. The present code already half accepts this: an empty array ends the flow without the token being looked at, so an empty response lacking a Token is fine today while a full one is not. I considered treating a page with fewer articles than requested as the last one, but a server may filter a page after cutting it, so a short page proves nothing. Keeping the old tailToken and returning the blocks without ending would be worse, since the next request would probably fetch the same page again.

Both endings need the same three things: the articles converted so far, the EndOfStreamView after them, and atEnd set. I put that into one private method, endStream, and let the empty case pass an empty list to it. The empty case then yields exactly what it yields now, a single EndOfStreamView, and the two endings cannot drift apart. The method copies the incoming list into a new ArrayList before adding, because I do not want to depend on the converted list being modifiable. Collections.emptyList() certainly is not.

The moment at which atEnd changes matters on the last page. endStream is applied with map to the result of convertToFlowObjectList, so it runs only once the conversion has delivered its blocks. If the conversion fails, atEnd stays false and tailToken still holds the previous value, so the same page can be asked for again. Setting the flag before the conversion would mark the flow as finished although its last articles never came out. For an ordinary page the order stays as it is: the token is stored first, then the articles are converted.

I limit the new rule to absent and null. An empty string is still a string to getAsString and is stored as before, because I have no ground for deciding what the service means by it. A Token that is an object still fails in getAsString, which is right for a malformed response. A response whose Articles member is not an array still reaches the "Something went wrong" IOException.

What a consumer notices is a list that can now hold article blocks and the end marker together, where until now the marker always came alone. The code that displays blocks probably just appends whatever it receives, but that still has to be checked, as does the assumption that the base class stops asking once atEnd is true. The empty page already relies on the latter. FlowRouterFragment constructs this provider, and nothing about that construction needs to differ. The comment at the head of the file describes only the empty-array ending, so it has to mention the new one.

A test should pin down four responses: two articles with no Token, two with a null Token, two with "t1", and an empty array. The first two should end in exactly one EndOfStreamView with atEnd true, the third should contain none and leave atEnd false, and the fourth should hold only the marker. A conversion that fails on a tokenless page should leave atEnd false.

@@ -1,8 +1,9 @@
 /*
  * Pages through the articles of one monitor, 20 per request, using the tail token from the
- * previous response to continue. Each response's Articles array is converted into flow blocks. An
- * empty array sets atEnd and yields a single EndOfStreamView, and a response without an Articles
- * array fails with an IOException.
+ * previous response to continue. Each response's Articles array is converted into flow blocks. A
+ * response with articles but no Token is the last page: its blocks are followed by an
+ * EndOfStreamView and atEnd is set. An empty array sets atEnd and yields a single EndOfStreamView,
+ * and a response without an Articles array fails with an IOException.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorDataProvider extends AbstractDataProvider {
@@ -46,14 +48,19 @@
                                 if (items.isJsonArray()) {
                                     JsonArray jsonArray = items.getAsJsonArray();
                                     if (jsonArray.size() == 0) {
-                                        atEnd = true;
-                                        List<FlowBlock> blocks = new ArrayList<>();
-                                        blocks.add(new EndOfStreamView());
-                                        return Single.just(blocks);
+                                        return Single.just(endStream(Collections.emptyList()));
+                                    }
+                                    JsonElement token = root.get("Token");
+                                    if (token == null || token.isJsonNull()) {
+                                        // Nothing to continue from, so this is the last page. The
+                                        // stream ends only after the conversion has succeeded; a
+                                        // failed one leaves atEnd and tailToken as they were.
+                                        return convertToFlowObjectList(jsonArray)
+                                                .map(this::endStream);
                                     }
                                     // The token is stored before conversion, so the next getData
                                     // call requests the page after this one.
-                                    tailToken = root.get("Token").getAsString();
+                                    tailToken = token.getAsString();
                                     return convertToFlowObjectList(jsonArray);
                                 }
                             }
@@ -72,4 +79,15 @@
     protected String getViewType() {
         return "profile";
     }
+
+    /**
+     * Marks the stream as finished and returns the given blocks followed by an EndOfStreamView.
+     * The blocks are copied, so the given list may be unmodifiable.
+     */
+    private List<FlowBlock> endStream(List<FlowBlock> lastBlocks) {
+        List<FlowBlock> blocks = new ArrayList<>(lastBlocks);
+        blocks.add(new EndOfStreamView());
+        atEnd = true;
+        return blocks;
+    }
 }
